The video properties dialog (the info option, id 14) is fragile. A file the media retriever cannot open, a duration or size that is not a number, or a missing name makes the tap throw. The dialog never appears, and the bottom sheet stays open. When width or height metadata is missing, the resolution reads "nullxnull". Portrait recordings that carry rotation metadata show their dimensions swapped. A name without a dot shows the whole name as the format. The dialog should always open, show "Unknown" for any value it cannot read, and report resolution as the video is displayed.

Today the properties case does everything inline and assumes every value is present and well formed. First it turns the item's duration into text and calls Double.parseDouble on it. Only then does it inflate layout_info_dialog and look up the eight text views. After that it fills them one by one, fetching the item from activity.videoItems at currentVideoIndex again for each field. Any exception along the way leaves the tap unfinished. No dialog is shown, and the bottom sheet dismissal at the end of the case never runs. From the user's point of view, the Info button does not open the dialog and the app crashes.

There are several ways to get there. If the duration or size has no numeric text, for example when a nullable boxed field turns into the string "null" through String.valueOf, then parseDouble or parseLong throws NumberFormatException. If the item's name is null, Intrinsics.checkNotNull throws after several fields are already filled. The most likely failure is in the retriever. MediaMetadataRetriever.setDataSource throws when the path is null or the file cannot be opened, for instance when it has been moved or deleted since the list was built. In that case release() is never reached, so the retriever is also leaked.

Other problems do not crash but show wrong text. The resolution is built as extractMetadata(18) + "x" + extractMetadata(19), so any missing key appears as the literal word null. A file without stream metadata gives "nullxnull". Keys 18 and 19 are the stored width and height, and they ignore the rotation tag. A phone recording stored as 1920 by 1080 with a rotation of 90 plays in portrait, yet the dialog says 1920x1080. The format is name.substring(lastIndexOf(".") + 1). A name with no dot gives -1 + 1 = 0, so the whole name is shown as the format. A name ending in a dot shows an empty format. The location is file.getParent(), which is null for a bare file name, so that field ends up blank.

The goal is a dialog that always opens once analytics has been logged. Every field it cannot determine shows a single placeholder, "Unknown", instead of crashing or showing null. I keep the placeholder as a private static constant next to the listener's fields, so every field uses the same text. I use a plain literal because the file already uses literal texts such as "Fit" and "Share Video via" rather than resources.

I read the item once into a local at the top of the case. This removes the repeated casts. The comment that says the item is read again for each field has to change to match. Nothing in the case changes currentVideoIndex, so reading once gives the same values as before.

For the numbers I keep the existing text round trip through String.valueOf. That way the code does not depend on whether duration and size are strings or numbers on the item. The parsing moves into two small helpers that return null when NumberFormatException is thrown. Double.valueOf and Long.valueOf accept exactly what parseDouble and parseLong accept, so every value that works today gives the same result. The duration is still truncated through longValue, which matches the earlier (long) cast: 90500.7 still becomes 90500 before DurationFormatter.formatDuration gets it as a Long. The size still goes through Formatter.formatFileSize. Only the failure path changes, from an exception to the placeholder.

The resolution moves into its own static helper. It returns the placeholder for a null path without building a retriever. Otherwise it opens the file, reads width and height through the named MediaMetadataRetriever key constants, and returns the placeholder if either is missing. If the rotation key reads "90" or "270", it swaps the two numbers. It catches RuntimeException from setDataSource or extraction and releases the retriever in a finally block. I keep the existing catch of IOException around release(), since the current code already shows that release() declares it. I considered simply wrapping the existing three lines in a try, but the rotation handling and the null checks make the logic long enough that a separate method reads better. A separate method also keeps the retriever's lifetime obvious.

The extension logic also becomes a helper. It returns the placeholder for a null name, for a name with no dot, and for a name whose last character is the dot. Otherwise it returns the text after the last dot, so "clip.final.mp4" still shows "mp4" and ".mp4" shows "mp4". With this, the checkNotNull on the name and the checkNotNullExpressionValue on the substring are no longer needed. The name field itself shows the placeholder when the name is null, instead of being left empty.

The location keeps its meaning: /storage/x/clip.mp4 still shows /storage/x. When the path is null or has no parent directory, it now shows the placeholder. The date is still shown exactly as stored on the item. I only switch it to the local item and deliberately leave its type and text alone.

Here is what a few inputs give. Take a portrait clip named "holiday.mp4" with width metadata "1920", height "1080" and rotation "90". Today the resolution reads "1920x1080"; afterwards it reads "1080x1920". Take a file named "recording" with no extension whose retriever returns no dimensions. Today the dialog shows "recording" as the format and "nullxnull" as the resolution; afterwards both fields read "Unknown". Take an item whose path points to a deleted file. Today setDataSource throws, the tap crashes and the retriever is never released; afterwards the dialog opens with "Unknown" for the resolution, and the bottom sheet is dismissed as usual.

Some things change in order. The duration text is parsed before inflation, as today, but a bad value no longer aborts anything. The name is filled first, then location, size, resolution, format, length and date. Those are all independent setText calls, so the order does not matter. The builder, the OK button's DialogDismissListener, show() and the bottom sheet dismissal stay as they are. The analytics check still comes first, so a missing firebaseAnalytics still throws before anything happens, and a missing bottomSheet still throws after the dialog is shown. The inflate comment about the eight views stays accurate.

The listener is constructed with id 14 for the controller's info button, and no other id reaches this case. The speed, repeat, size, share, subtitle and clip point cases keep their exact behaviour. The header comment gains a sentence about the properties dialog's fallbacks, so readers do not assume it follows the throw-on-missing rule described for the required fields.

No new imports are needed. MediaMetadataRetriever, File, IOException, Formatter and DurationFormatter are already imported, and Intrinsics is still used by the other cases.

A test should pin down the pure helpers directly. The extension helper should give "mp4" for "clip.final.mp4" and for ".mp4". It should give the placeholder for "clip", for "clip." and for null. The parse helpers should round-trip "90500.7" and "1048576" and give null for "null" and for "". An instrumented test should then feed the resolution helper a rotated sample and a nonexistent path. It should check "height x width" for the first and the placeholder for the second, and confirm that neither throws.

@@ -5,7 +5,9 @@
  * size method on the activity, and several also dismiss the bottom sheet afterwards. Ids 18 to 27
  * call the same mode methods without logging. Required activity fields that are null, such as
  * firebaseAnalytics, bottomSheet or preferencesEditor, raise Kotlin's
- * UninitializedPropertyAccessException, while optional views are skipped when null.
+ * UninitializedPropertyAccessException, while optional views are skipped when null. The properties
+ * dialog (id 14) always opens once its event is logged: any value that is missing or cannot be
+ * read, including the resolution of a file the retriever cannot open, shows "Unknown".
  */
 package app.core.callbacks;
 
@@ -44,6 +46,9 @@
 public final class PlayerOptionClickListener implements View.OnClickListener {
     public final int actionId;
     public final VideosPlayerActivity activity;
+
+    // Shown in the properties dialog for any value that is missing or cannot be read.
+    private static final String UNKNOWN_VALUE = "Unknown";
 
     public PlayerOptionClickListener(VideosPlayerActivity videosplayeractivity, int actionId) {
         this.actionId = actionId;
@@ -344,11 +349,14 @@
                 FirebaseAnalytics firebaseAnalytics = activity.firebaseAnalytics;
                 if (firebaseAnalytics != null) {
                     firebaseAnalytics.logEvent("VideosPlayerActivity_optionProperties", null);
-                    // The item's duration is turned into text, parsed back as a double and later
-                    // cast to long, so any fractional part is dropped: 90500.7 becomes 90500. Text
-                    // that is not a number makes parseDouble throw NumberFormatException before
-                    // any view is inflated.
-                    double videoFormat = Double.parseDouble(String.valueOf(((VideoItem2)activity.videoItems.get(activity.currentVideoIndex)).duration));
+                    // Every field comes from the item at currentVideoIndex, read once here;
+                    // nothing in this case changes that index. Values that are missing or do not
+                    // parse show the placeholder instead of aborting the dialog.
+                    VideoItem2 item = (VideoItem2)activity.videoItems.get(activity.currentVideoIndex);
+                    // The duration is turned into text, parsed back as a double and later cast to
+                    // long, so any fractional part is dropped: 90500.7 becomes 90500. Text that is
+                    // not a number gives null, and the length then shows the placeholder.
+                    Double videoDuration = parseDoubleOrNull(String.valueOf(item.duration));
                     // The dialog view is inflated without a parent, and all eight child views are
                     // looked up before any value is filled in. An id missing from
                     // layout_info_dialog would make its setText throw NullPointerException.
@@ -361,62 +369,31 @@
                     TextView txtFormat = (TextView)inflate.findViewById(R.id.format);
                     TextView txtLength = (TextView)inflate.findViewById(R.id.length);
                     TextView txtDate = (TextView)inflate.findViewById(R.id.date);
-                    // Every field comes from the same item at currentVideoIndex, read again for
-                    // each field; nothing in this case changes that index.
-                    textView.setText(((VideoItem2)activity.videoItems.get(activity.currentVideoIndex)).name);
-                    String path = ((VideoItem2)activity.videoItems.get(activity.currentVideoIndex)).path;
-                    File file = null;
-                    // A null path leaves the location text null instead of throwing. The location
-                    // is the parent directory: /storage/x/clip.mp4 shows /storage/x.
-                    if (path != null) {
-                        file = new File(path);
-                    } else {
-                        file = null;
-                    }
-                    txtLocation.setText(file != null ? file.getParent() : null);
-
-                    String nonNullPath = String.valueOf(((VideoItem2) activity.videoItems.get(activity.currentVideoIndex)).size);
-
+                    String name = item.name;
+                    textView.setText(name != null ? name : UNKNOWN_VALUE);
+                    String path = item.path;
+                    // The location is the parent directory: /storage/x/clip.mp4 shows /storage/x.
+                    // A null path, or a path with no parent directory, shows the placeholder.
+                    String location = path != null ? new File(path).getParent() : null;
+                    txtLocation.setText(location != null ? location : UNKNOWN_VALUE);
                     // The size takes the same text round trip as the duration but is parsed as a
-                    // long. formatFileSize then renders the byte count in readable units.
-                    long sizeLong = Long.parseLong(nonNullPath);
-                    txtSize.setText(Formatter.formatFileSize(activity, sizeLong));
-
-                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    // setDataSource opens the file at the item's path. The resolution text is the
-                    // value for key 18, then "x", then the value for key 19, and a key with no
-                    // value appears as the word null.
-                    mediaMetadataRetriever.setDataSource(((VideoItem2)activity.videoItems.get(activity.currentVideoIndex)).path);
-                    String videoHeight = mediaMetadataRetriever.extractMetadata(19);
-                    txtResolution.setText(mediaMetadataRetriever.extractMetadata(18) + "x" + videoHeight);
-                    // release() is wrapped because it declares IOException. The retriever is
-                    // released before the rest of the dialog is filled, so no metadata is read
-                    // after this point.
-                    try {
-                        mediaMetadataRetriever.release();
-                    } catch (IOException e) {
-                    }
-                    // The name is required here: checkNotNull throws if it is null, after several
-                    // fields are filled but before the dialog exists.
-                    String name = ((VideoItem2)activity.videoItems.get(activity.currentVideoIndex)).name;
-                    Intrinsics.checkNotNull(name);
-                    // file extension: the text after the last dot of the name
-                    String substring =name.substring(name.lastIndexOf(".") + 1);
-                    Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-
-
-                    // With no dot in the name, lastIndexOf gives -1, so the whole name is shown;
-                    // "clip.final.mp4" shows "mp4".
-                    txtFormat.setText(substring);
-
-
+                    // long. formatFileSize then renders the byte count in readable units, and
+                    // text that is not a whole number shows the placeholder.
+                    Long sizeBytes = parseLongOrNull(String.valueOf(item.size));
+                    txtSize.setText(sizeBytes != null ? Formatter.formatFileSize(activity, sizeBytes) : UNKNOWN_VALUE);
+                    // The resolution is read as displayed, and the retriever is always released.
+                    txtResolution.setText(readResolution(path));
+                    // The format is the text after the last dot of the name: "clip.final.mp4"
+                    // shows "mp4". A missing name, a name with no dot or a name ending in a dot
+                    // shows the placeholder.
+                    txtFormat.setText(fileExtension(name));
                     // formatDuration takes a Long, so the truncated value is boxed first.
-                    Long longVideoFormat = Long.valueOf((long) videoFormat);
-                    String duration = DurationFormatter.formatDuration(longVideoFormat);
-                    txtLength.setText(duration);
+                    txtLength.setText(videoDuration != null
+                            ? DurationFormatter.formatDuration(Long.valueOf(videoDuration.longValue()))
+                            : UNKNOWN_VALUE);
                     // The date is shown as stored on the item, without the formatting applied to
                     // size and length.
-                    txtDate.setText(((VideoItem2)activity.videoItems.get(activity.currentVideoIndex)).date);
+                    txtDate.setText(item.date);
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setView(inflate);
                     AlertDialog create = builder.create();
@@ -670,4 +647,67 @@
             }
         }
     }
+
+    // Parses the text as a double, or gives null when it is not a number.
+    private static Double parseDoubleOrNull(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Parses the text as a long, or gives null when it is not a whole number.
+    private static Long parseLongOrNull(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The text after the last dot of the name, or the placeholder when the name is null, has no
+    // dot or ends in a dot.
+    private static String fileExtension(String name) {
+        if (name == null) {
+            return UNKNOWN_VALUE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return UNKNOWN_VALUE;
+        }
+        return name.substring(dot + 1);
+    }
+
+    // Reads the resolution of the video at path as width x height, as it is displayed: a rotation
+    // of 90 or 270 degrees swaps the stored dimensions, so a clip stored as 1920 by 1080 with
+    // rotation 90 shows 1080x1920. A null path, a file the retriever cannot open or a missing
+    // dimension gives the placeholder. The retriever is released in every case.
+    private static String readResolution(String path) {
+        if (path == null) {
+            return UNKNOWN_VALUE;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width == null || height == null) {
+                return UNKNOWN_VALUE;
+            }
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                return height + "x" + width;
+            }
+            return width + "x" + height;
+        } catch (RuntimeException e) {
+            return UNKNOWN_VALUE;
+        } finally {
+            // release() is wrapped because it declares IOException.
+            try {
+                retriever.release();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
